The six scope link names are declared as separate constants. Nothing in the class says which pair of PPR object types each one joins, or which types are directly scoped to each other. Code that holds two PPR object type values, such as "Process" and "System", has to choose the right constant itself, and no shared answer exists for pairs that have no scope link.

Please provide one shared lookup in the constants class that:
- gives the scope link name for a source and a target PPR object type,
- lists the types a given type can be scoped to directly,
- answers "no link" for any other pair.

Existing constants and select lists must not change.

The class holds the PPR object type names as literals: PPR_OBJECT_PRODUCT, PPR_OBJECT_PROCESS, PPR_OBJECT_SYSTEM, PPR_OBJECT_RESOURCE and PPR_OBJECT_OPERATION. Separately it declares six SCOPELINK_FROM_x_TO_y constants. The pairing between the two groups lives only in the constant names and in the javadoc above them. That javadoc explains that each link appears once plain and once with "_inverse", depending on direction. Nothing in the code ties "Process" and "System" to "ProcessImplementLink_inverse". Any code that starts from two type values has to rebuild that table, probably as a chain of ifs, every time it is needed.

The obvious gap is a lookup from a (source type, target type) pair to the link name. A second question goes with it: which types can a given type be scoped to at all? A caller that wants to offer or walk scopes from a Process object needs to know that Product and System are its neighbours. It also needs to know that Resource is not a neighbour. Both questions are answered from the same table, so I want one table and two read-only accessors over it.

I consider a few shapes and drop them:
- A switch inside a method that returns constants. It answers the first question but makes the second awkward, since it would need its own switch that has to stay in step with the first.
- Putting the mapping on an enum of PPR types. That would mean a new type and a change in how callers refer to types, and the type values are plain strings throughout this class.

A nested map filled in the static block fits the class as it stands. The class already builds its StringList select lists there from its own constants. A private static helper keeps each registration to one line.

The table is a Map from source type to a Map from target type to link name. I use LinkedHashMap for the inner maps so the neighbour set comes back in registration order. For Process that gives Product, then System, which is the order the links run along the product–process–system–resource chain. The outer map is also a LinkedHashMap, for the same predictable iteration order, though nothing reads it in order today.

The field has to be declared textually before the static block. Static field initialisers and static blocks run in source order, so a field declared after the block would still be null when the block calls registerScopeLink. I place the field right after the six SCOPELINK constants, which also keeps it next to the data it indexes. The PPR type and link constants are all compile-time literals, so they are already set when the block runs, whatever their position.

The registration covers exactly the six declared constants, one per ordered pair:
- Product→Process and Process→Product
- Process→System and System→Process
- System→Resource and Resource→System

Operation is a PPR object type here but has no scope link constant, so it is registered with nothing. Lookups from or to it answer "no link", and its neighbour set is empty. I do not invent a link for it.

Edge cases:
- A null source or target just misses in the HashMap, because neither map ever gets a null key. The method returns null without an explicit guard.
- An unknown type string, or the same type on both sides ("Product" to "Product"), also returns null.
- Matching is case-sensitive, like the rest of the string constants here. "process" does not match "Process". I state this in the method documentation so nobody expects normalisation.

Examples under the new code:
- getScopeLinkName("Process", "System") returns "ProcessImplementLink_inverse".
- getScopeLinkName("System", "Process") returns "ProcessImplementLink".
- getScopeLinkName("Product", "System") returns null, because those types are two steps apart.
- getScopeLinkTargets("Resource") returns a set holding only "System".
- getScopeLinkTargets("Operation") returns an empty set.

Today none of these calls exist. The same answers come only from knowing the constant names by heart.

The neighbour set is returned as an unmodifiable view of the inner map's key set. Callers then cannot change the shared table through it. This matters because the table is static and shared by every request. Unknown types get Collections.emptySet(), which is also immutable, so callers never need a null check on that accessor. For the link-name accessor, null is the natural "no link" answer, and it matches how a map lookup behaves anyway.

Other things that follow from this:
- The java.util imports for Collections, LinkedHashMap, Map and Set have to be added. None of them clash with matrix.util.StringList.
- The class header comment says the static block fills three StringList select lists. After this it also fills the scope link table, so that sentence has to be extended or it becomes false.
- The javadoc on the SCOPELINK constants should point readers to the lookup, so the next person who adds a link also registers it.

Nothing existing changes:
- The three select lists are filled exactly as before and in the same insertion order. The new registration lines go after the INST_ATTS_FOR_EXPAND additions.
- The LinkSide enum is untouched, and so is every existing constant value.
- The calls that pass REF_ATTS_FOR_EXPAND, INST_ATTS_FOR_EXPAND and REF_ATTS_FOR_DASHBOARD into the bulk attribute services get identical lists.
- Callers comparing against LinkSide.From and LinkSide.To see the same enum.

A test should pin down:
- All six ordered pairs return the matching constant.
- Non-adjacent pairs, same-type pairs, Operation and null return null.
- The neighbour set for Process is exactly Product then System, in that order.
- The returned set rejects add and remove.
- The select lists keep their sizes of 12, 9 and 4.

@@ -4,9 +4,15 @@
  * looked up through PropertyUtil.getSchemaProperty when the class is first loaded, so their values
  * come from the schema property setup. The other strings are literals. The select expressions are
  * built by wrapping a qualified attribute name in "attribute[" and "]". The static block then
- * fills three StringList select lists from them.
+ * fills three StringList select lists from them, and registers the scope link names between
+ * adjacent PPR object types so they can be looked up by source and target type.
  */
 package com.lanvebex.vplm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.matrixone.apps.domain.util.PropertyUtil;
 
@@ -90,7 +96,8 @@
 	/**
 	 * Each link name appears twice, once plain and once with "_inverse", on the two opposite
 	 * directions. For example, product-to-process is "ProductImplementLink_inverse" and
-	 * process-to-product is "ProductImplementLink".
+	 * process-to-product is "ProductImplementLink". Each of them is also registered in the static
+	 * block, so getScopeLinkName and getScopeLinkTargets can find it from the PPR object types.
 	 */
 	public static final String SCOPELINK_FROM_PRODUCT_TO_PROCESS= "ProductImplementLink_inverse";   
 	public static final String SCOPELINK_FROM_PROCESS_TO_PRODUCT= "ProductImplementLink";
@@ -98,6 +105,12 @@
 	public static final String SCOPELINK_FROM_SYSTEM_TO_PROCESS= "ProcessImplementLink";
 	public static final String SCOPELINK_FROM_SYSTEM_TO_RESOURCE= "SystemImplementLink_inverse";
 	public static final String SCOPELINK_FROM_RESOURCE_TO_SYSTEM= "SystemImplementLink";
+
+	/**
+	 * Scope link names keyed by source PPR object type, then by target PPR object type. It must be
+	 * declared before the static block, which fills it through registerScopeLink.
+	 */
+	private static final Map<String, Map<String, String>> SCOPE_LINKS_BY_PPR_TYPE = new LinkedHashMap<String, Map<String, String>>();
 
 	/**
 	 * This is resolved through the schema property "attribute_MarketingName" when the class loads.
@@ -253,6 +266,52 @@
 		INST_ATTS_FOR_EXPAND.add(SELECT_INST_ATTRIBUTE_PLM_ExternalID);
 		INST_ATTS_FOR_EXPAND.add(SELECT_INST_ATTRIBUTE_V_TreeOrder);
 
+		// Scope links between adjacent PPR object types, registered in both directions. Operation
+		// has no scope link, so nothing is registered for it.
+		registerScopeLink(PPR_OBJECT_PRODUCT, PPR_OBJECT_PROCESS, SCOPELINK_FROM_PRODUCT_TO_PROCESS);
+		registerScopeLink(PPR_OBJECT_PROCESS, PPR_OBJECT_PRODUCT, SCOPELINK_FROM_PROCESS_TO_PRODUCT);
+		registerScopeLink(PPR_OBJECT_PROCESS, PPR_OBJECT_SYSTEM, SCOPELINK_FROM_PROCESS_TO_SYSTEM);
+		registerScopeLink(PPR_OBJECT_SYSTEM, PPR_OBJECT_PROCESS, SCOPELINK_FROM_SYSTEM_TO_PROCESS);
+		registerScopeLink(PPR_OBJECT_SYSTEM, PPR_OBJECT_RESOURCE, SCOPELINK_FROM_SYSTEM_TO_RESOURCE);
+		registerScopeLink(PPR_OBJECT_RESOURCE, PPR_OBJECT_SYSTEM, SCOPELINK_FROM_RESOURCE_TO_SYSTEM);
+
+	}
+
+	private static void registerScopeLink(String fromPPRType, String toPPRType, String linkName) {
+		Map<String, String> targets = SCOPE_LINKS_BY_PPR_TYPE.get(fromPPRType);
+		if (targets == null) {
+			targets = new LinkedHashMap<String, String>();
+			SCOPE_LINKS_BY_PPR_TYPE.put(fromPPRType, targets);
+		}
+		targets.put(toPPRType, linkName);
+	}
+
+	/**
+	 * Returns the scope link name used to go from an object of PPR type fromPPRType to an object
+	 * of PPR type toPPRType. For example, "Process" to "System" gives
+	 * "ProcessImplementLink_inverse". Types are matched case-sensitively against the PPR_OBJECT_
+	 * constants. Returns null when the two types are not directly scoped to each other, when they
+	 * are the same type, or when either is null or unknown.
+	 */
+	public static String getScopeLinkName(String fromPPRType, String toPPRType) {
+		Map<String, String> targets = SCOPE_LINKS_BY_PPR_TYPE.get(fromPPRType);
+		if (targets == null) {
+			return null;
+		}
+		return targets.get(toPPRType);
+	}
+
+	/**
+	 * Returns the PPR object types that fromPPRType is directly scoped to, in registration order.
+	 * For example, "Process" gives "Product" then "System". The set cannot be modified. It is
+	 * empty for types without scope links, such as "Operation", and for null or unknown types.
+	 */
+	public static Set<String> getScopeLinkTargets(String fromPPRType) {
+		Map<String, String> targets = SCOPE_LINKS_BY_PPR_TYPE.get(fromPPRType);
+		if (targets == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(targets.keySet());
 	}
 
 	public static enum LinkSide {
